When the ride details screen fails to load a ride, the log rarely says why. A timeout and a server failure can both leave just "getData: null", a refusal by the server gets no warning of its own, and nothing names the ride. Make each kind of failure identifiable from the log, including which ride was requested. What the user sees must stay as it is.

There are three ways for this request to go wrong, and each one leaves a poor trace. The error callback logs only error.getMessage(), and Volley commonly creates its errors without a message. A TimeoutError and a ServerError carrying an HTTP 500 both come out as "getData: null", although the error object still holds its type, the network response if there was one, and the time spent. The JSONException branch logs the message but drops the stack trace. The branch for a false "status" shows the server's message in a toast and logs nothing at that point. None of the three says which ride was involved.

I want one line per failure that can be understood alone. For the error callback that means the ride id, the HTTP status or the fact that no response came, the elapsed time and the error itself. Passing the throwable to Log.e is not enough, because Android prints an empty trace when the cause is an UnknownHostException. So the error's own text goes into the message as well, and its toString gives the class name even when the message is null. I leave the response body out: an error page can be long, and the status code already separates the cases that are confused today.

Take ride 42. A timeout after 2500 ms gives "getData: null" now, and will give "getData: ride_id = 42, no HTTP response after 2500 ms, error = com.android.volley.TimeoutError". An HTTP 500 after 310 ms also gives "getData: null" now, and will read "HTTP 500 after 310 ms" with ServerError as the error. A reply with a true status but no "result" probably logs "getData: No value for result" today. It will keep that text after the ride id and gain the trace.

The ride id needs care. item comes from outside these lines and could probably be null if the screen is opened without its ride. In that case building the form data would probably fail and end up in this same error callback. Diagnostics must not turn a handled failure into a crash, so a missing ride is logged as "none". networkResponse is null whenever no reply arrived, so it is checked before the status code is read. In the refusal branch I read "message" once and use it for both log and toast; if it is absent, the JSONException still reaches the same catch.

All toasts keep their text, including the one that passes a possibly null error message, since changing that is a separate matter of user-facing behaviour. MyRidesActivity starts this screen with an intent and needs no change. Tests should pin down the log line for an error with no network response, for one with status 500, and for a null ride, where the callback must finish normally. A false "status" should produce one warning holding the ride id and the server's message, with the toast unchanged.

@@ -32,6 +32,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sydanex.user.R;
 import com.google.gson.Gson;
@@ -216,16 +217,20 @@
                             } else {
                                 // When the server sets "status" to false, its "message" is shown
                                 // instead of the details.
-                                Alerts.toast(context, object.getString("message"));
+                                String message = object.getString("message");
+                                Log.w(TAG, "getData: ride_id = " + rideIdForLog()
+                                        + ", server returned status false, message = " + message);
+                                Alerts.toast(context, message);
                             }
                         } catch (JSONException e) {
-                            Log.e(TAG, "getData: " + e.getMessage());
+                            Log.e(TAG, "getData: ride_id = " + rideIdForLog()
+                                    + ", unusable response: " + e.getMessage(), e);
                             Alerts.toast(context, e.getMessage());
                         }
                     },
                     error -> {
                         showProgress(false);
-                        Log.e(TAG, "getData: " + error.getMessage());
+                        logRequestError(error);
                         Alerts.toast(context, error.getMessage());
                     }) {
                 @Override
@@ -244,6 +249,26 @@
     }
 
     /**
+     * Volley errors often have no message, so the HTTP status, the elapsed time and the error's
+     * own type are logged too. The error is also part of the text because Log prints no stack
+     * trace for an unknown host.
+     */
+    private void logRequestError(VolleyError error) {
+        String outcome = error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP " + error.networkResponse.statusCode;
+        Log.e(TAG, "getData: ride_id = " + rideIdForLog() + ", " + outcome + " after "
+                + error.getNetworkTimeMs() + " ms, error = " + error, error);
+    }
+
+    /**
+     * Tolerates a missing ride, so that logging a failure never causes another one.
+     */
+    private String rideIdForLog() {
+        return item == null ? "none" : item.getId();
+    }
+
+    /**
      * Shown before the request is queued and hidden in both callbacks, so it stays visible for as
      * long as the request is outstanding.
      */
